When a reader swipes from a post to its comments, the centre title only says "动态评论", whether the post has one comment or fifty. The loaded detail already knows how many comments it holds, so the title should say so, for example "动态评论(12)", letting the reader judge the length of the discussion at a glance. If there are no comments, or no detail is loaded yet, the title should stay exactly "动态评论". The count is the one at the moment the page is selected. The post page's title, the right button and the choice of comment style must not change.

When a page other than 0 is selected, the listener hides the right button and sets the centre title to the fixed text "动态评论". Nothing about the post goes into that text. Yet the same method, a little further down, already asks the loaded detail for its getCmComment list and tests whether its size is above zero. So the number a reader would like to see is within reach at that very moment; today it only decides between comment styles 1 and 2 and is then thrown away.

The need is therefore small and local: read the size once and let the title use it. I want the digits in half-width parentheses directly after the existing words, because that keeps the familiar title as a prefix and takes little width in a title bar. With a count of zero I keep the plain title, since "动态评论(0)" tells the reader little and looks like a fault on a fresh post.

The delicate part is which detail to count from. The style rule checks the note detail first and turns to the departure detail only when the note detail is null. The title has to follow the same precedence, or the two could describe different posts when both are loaded. A null list has to count as empty, which is how the style rule treats it now. And there is a third state, neither detail loaded, in which page 0 leaves the style alone; that must not collapse into "zero comments", because zero means style 1.

I could write another nested note-or-departure check inside the title branch. That would be the third copy of the same conditions in one method, after the one that applies a style and the one that only records it in mOldCommentStyle. Instead I put the rule in one private method that returns the size, 0 for a null list, and -1 when neither detail is loaded. Both style branches then read that number: above zero gives 2, exactly zero gives 1, and -1 falls through without touching anything. The title and the style then cannot drift apart, and the cost is one sentinel value, explained in a comment beside the method.

Take a departure detail with seven comments, no note detail, and page 1 selected. Under the present lines the title is "动态评论". Under the new lines the method returns 7 and the title becomes "动态评论(7)". The style handling for that page is untouched: 4 is recorded in mOldCommentStyle, and it is also applied when mCommentStyle is not 3.

Now take page 0 with a note detail whose list is empty and a departure detail with three comments. Today the note branch is entered, its size test fails, and the style is 1; the departure detail is never consulted. With the shared method the note detail again answers first, the count is 0, and the style is 1. Had I added the two sizes, or skipped to the departure detail on an empty note, this case would have moved to style 2, so the early return in the note case matters. With neither detail loaded, the count is -1, neither comparison holds, and the style stays as it was.

I read the count once, right after closeCommentBox and before the title and style work. That means the list is now also looked at on pages other than 0, where the present code does not read it. It is only a null check and a size call, so I see no cost worth avoiding. Closing the box probably does not alter the list, and reading after it is the safer order in any case.

There is a limit I accept. The title is written when a page is selected, so a comment posted while the reader stays on the comment page does not move the number until the next selection. Keeping it live would need the activity to tell the listener about new comments, which is a larger change than this one. It also still has to be checked that the list holds every comment and not just a first batch; if it is loaded in parts, the number is that of the loaded comments.

For the rest of the program nothing shifts. The activity builds the listener with itself as the only argument and hands it to the ViewPager, and the constructor keeps that form. The class comment describes the title handling, so it should also mention the number and when it appears.

A test should pin down the title on page 1 for a list of several comments, an empty list, a null list and no detail at all, expecting the number only in the first case. It should also cover both details loaded with different sizes, where the note's size must win. For page 0 it should confirm styles 2, 1 and unchanged for those same inputs, once with mCommentStyle at 3, where only mOldCommentStyle may move, and once with another value.

@@ -3,7 +3,8 @@
  * post itself, and any other page shows its comments. On each selection it closes the comment box,
  * sets the right button and centre title, then picks a comment style. While mCommentStyle is 3 the
  * style is not applied, and only mOldCommentStyle records the choice. The note detail takes
- * precedence over the departure detail when both are loaded.
+ * precedence over the departure detail when both are loaded. On comment pages the title also carries
+ * the number of comments at the time of selection, if there are any.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 		this.activity = activity;
 	}
 
+	// Number of comments in the loaded detail, the note detail first. A null list counts as 0, and
+	// -1 means that neither detail is loaded.
+	private int getCommentCount() {
+		if (DynamicDetailActivity.getNoteDetail(activity) != null) {
+			return DynamicDetailActivity.getNoteDetail(activity).getCmComment() != null
+					? DynamicDetailActivity.getNoteDetail(activity).getCmComment().size() : 0;
+		}
+		if (DynamicDetailActivity.getDepartureDetail(activity) != null) {
+			return DynamicDetailActivity.getDepartureDetail(activity).getCmComment() != null
+					? DynamicDetailActivity.getDepartureDetail(activity).getCmComment().size() : 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
@@ -32,6 +47,7 @@
 	public void onPageSelected(int arg0) {
 		// Closing first keeps an open comment box from carrying over to the new page.
 		activity.closeCommentBox();
+		int commentCount = getCommentCount();
 		if (arg0 == 0) {
 			DynamicDetailActivity.getTitleLayout(activity).findViewById(R.id.right_button)
 					.setVisibility(View.VISIBLE);
@@ -52,7 +68,7 @@
 			DynamicDetailActivity.getTitleLayout(activity).findViewById(R.id.right_button)
 					.setVisibility(View.INVISIBLE);
 			((TextView) DynamicDetailActivity.getTitleLayout(activity).findViewById(R.id.center_text))
-					.setText("动态评论");
+					.setText(commentCount > 0 ? "动态评论(" + commentCount + ")" : "动态评论");
 		}
 
 		// Style rule: on page 0, 2 when the loaded detail has a non-empty getCmComment list and 1
@@ -60,20 +76,10 @@
 		// loaded, nothing changes.
 		if (activity.mCommentStyle != 3) {
 			if (arg0 == 0) {
-				if (DynamicDetailActivity.getNoteDetail(activity) != null) {
-					if (DynamicDetailActivity.getNoteDetail(activity).getCmComment() != null
-							&& DynamicDetailActivity.getNoteDetail(activity).getCmComment().size() > 0) {
-						DynamicDetailActivity.setCommentStyle(activity, 2);
-					} else {
-						DynamicDetailActivity.setCommentStyle(activity, 1);
-					}
-				} else if (DynamicDetailActivity.getDepartureDetail(activity) != null) {
-					if (DynamicDetailActivity.getDepartureDetail(activity).getCmComment() != null
-							&& DynamicDetailActivity.getDepartureDetail(activity).getCmComment().size() > 0) {
-						DynamicDetailActivity.setCommentStyle(activity, 2);
-					} else {
-						DynamicDetailActivity.setCommentStyle(activity, 1);
-					}
+				if (commentCount > 0) {
+					DynamicDetailActivity.setCommentStyle(activity, 2);
+				} else if (commentCount == 0) {
+					DynamicDetailActivity.setCommentStyle(activity, 1);
 				}
 			} else {
 				// On comment pages mOldCommentStyle is recorded as 4 as well as applied.
@@ -85,20 +91,10 @@
 			// Same rule as above, but stored only in mOldCommentStyle, leaving the current style 3
 			// in place.
 			if (arg0 == 0) {
-				if (DynamicDetailActivity.getNoteDetail(activity) != null) {
-					if (DynamicDetailActivity.getNoteDetail(activity).getCmComment() != null
-							&& DynamicDetailActivity.getNoteDetail(activity).getCmComment().size() > 0) {
-						activity.mOldCommentStyle = 2;
-					} else {
-						activity.mOldCommentStyle = 1;
-					}
-				} else if (DynamicDetailActivity.getDepartureDetail(activity) != null) {
-					if (DynamicDetailActivity.getDepartureDetail(activity).getCmComment() != null
-							&& DynamicDetailActivity.getDepartureDetail(activity).getCmComment().size() > 0) {
-						activity.mOldCommentStyle = 2;
-					} else {
-						activity.mOldCommentStyle = 1;
-					}
+				if (commentCount > 0) {
+					activity.mOldCommentStyle = 2;
+				} else if (commentCount == 0) {
+					activity.mOldCommentStyle = 1;
 				}
 			} else {
 				activity.mOldCommentStyle = 4;
